The label module step of the version 104 update is not safe against rows that already exist. It writes each label row with MySQL REPLACE. If the module table has a unique key on the name, an existing row is deleted and inserted again, so it gets a new id. If there is no such key, a second copy of the row is added. When a report is missing, the step also stores reportId 0, which points at nothing. Each label row should be updated in place when it exists and inserted only when it does not. A missing report should leave reportId alone.

Today addLabelModules opens one plain Statement and looks up two report ids. The lookups use "SELECT id FROM report WHERE name LIKE '...'" with the names written into the SQL. Each id starts at 0 and stays 0 when the lookup finds no row. The method then runs three REPLACE statements against module: 'Part Label' with the part barcode report id, 'Receiving Label' with the receiving report id, and 'Shipping Label' with no reportId, so that row takes the column default. The comment beside the first REPLACE says exactly what MySQL does: it inserts, and on a primary or unique key collision it deletes the old row and inserts the new one.

That behaviour causes the trouble, and both possible schemas go wrong. The insert names no id column, so a collision can only come from a unique key on something like name. If module has such a key, an existing 'Part Label' row is deleted and inserted again. Its id changes, and any row elsewhere that refers to the old module id is left pointing at nothing. If module has no such key, REPLACE never collides and simply inserts. Running the step on a database that already has the label rows then gives duplicates. The javadoc says the method recovers rows deleted by earlier versions, which implies the rows may well still exist in some databases. Neither outcome is what "recover" means.

The second weakness is the 0 fallback. A database with no 'Receiving Label' report today gets the row ('Receiving Label', 0, 0). A reportId of 0 is not a real report, so any later code that follows the link finds nothing. The code comment admits this but does not avoid it. Shipping Label already shows the better pattern: when there is no report id to give, leave the column out and let it take its default.

Here is the behaviour I want for each label name. If a module row with that name exists, update it in place: set isModule to 0, and set reportId only when a report was actually found. If no such row exists, insert it, with reportId when a report was found and without it otherwise. This keeps module ids stable, never creates duplicates, and never writes the made-up 0.

I could keep REPLACE and add a guard in front of it, or switch to INSERT ... ON DUPLICATE KEY UPDATE. That statement depends on a unique key on name, which is exactly what I cannot be sure exists. It would still insert duplicates when the key is absent. An explicit lookup followed by an UPDATE or an INSERT works the same way under both schemas, and that is the point of the change. The update matches on name rather than on a single id. If a database already carries duplicate label rows from earlier runs, they all get the same consistent values instead of one being fixed and the rest left stale.

The string-built queries also go. The report lookups and the module writes all take a name and sometimes an id, so I use PreparedStatement with parameters instead of formatted() into SQL text. That needs an import of java.sql.PreparedStatement next to ResultSet. The six SQL texts become private static final constants at the top of the class, so the shapes of the statements can be read in one place. Nothing outside the class can see them.

The report lookup keeps LIKE, now with a bound parameter, so matching behaves exactly as before. The names contain no wildcard characters, and switching to = is not what this task is about. The module existence check uses =, because it is a new query and a plain name match is what it means.

The method is restructured into three small helpers. findReportId returns an Integer, null when no report matches, so "missing" is no longer the same as 0. moduleExists runs the name lookup and reports whether any row came back. saveLabelModule picks one of four statements, update or insert, each with or without reportId, and binds the parameters in the order that statement needs. addLabelModules itself becomes two lookups and three saves. Shipping Label passes null for the report id, so it goes through the same path as a label whose report is missing. That matches what the old REPLACE did for it on insert.

Here is an example. Say the report 'Part Barcodes One Off' has id 37, and module already has a 'Part Label' row with id 12. Today REPLACE writes ('Part Label', 37, 0). With a unique name key, row 12 is deleted and a row with a fresh auto-increment id appears. Without the key, row 12 stays and a second 'Part Label' row is added. With the new code, moduleExists finds row 12, and "UPDATE module SET reportId = ?, isModule = 0 WHERE name = ?" runs with 37 and 'Part Label'. Id 12 survives with reportId 37.

A second example: no report named 'Receiving Label' exists, and module has no 'Receiving Label' row. Today the row ('Receiving Label', 0, 0) is written. Now findReportId returns null, and "INSERT INTO module (name, isModule) VALUES (?, 0)" runs. The row gets the column's default reportId, just as Shipping Label does.

One difference will be visible. An existing Shipping Label row, or any label whose report is missing, now keeps the reportId it already has. Before, a REPLACE collision reset that row entirely. I think that is correct for a step meant to recover missing rows, not to overwrite present ones, but I still name it. The header comment says the script "rewrites three label module rows", which is no longer accurate. It becomes "creates or updates", and the addLabelModules javadoc gains a sentence on the in-place update. The two old comments about REPLACE and the 0 fallback describe code that no longer exists, so they are replaced by one comment about what happens when a report is missing.

Error handling does not change. Every helper throws SQLException, and execute already turns the first one into a DatabaseUpdateException with the annotation's versions. All statements still run on this.getConnection(), so the step stays inside whatever transaction the caller manages. The order of the four steps in execute is untouched, and so are the other three methods.

A test against a scratch schema should cover four cases. First, running the step twice leaves exactly one row per label name. Second, an existing 'Part Label' row keeps its id and gets the looked-up reportId. Third, with no 'Receiving Label' report, a new row gets the column default rather than 0. Fourth, an existing row whose report is missing keeps its current reportId. Running it once with a unique key on module.name and once without one would show that the behaviour does not depend on the schema.

@@ -1,6 +1,6 @@
 /*
  * Database version 104 script. It fixes a misspelled system property key, sets address.name to
- * varchar(60), rewrites three label module rows and adds My Fishbowl access rights. The four steps
+ * varchar(60), creates or updates three label module rows and adds My Fishbowl access rights. The four steps
  * run in order on the caller's connection. The first SQLException ends the run; it is logged and
  * becomes a DatabaseUpdateException carrying the annotation's versions.
  */
@@ -12,12 +12,22 @@
 import com.dortevia.dbversioning.versions.UpdateVersion;
 import com.dortevia.util.logging.FBLogger;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 @DatabaseVersion(dbVersion = 104, fbVersion = "2017.5")
 public class Version104 extends UpdateVersion {
+    private static final String FIND_REPORT_QUERY = "SELECT id FROM report WHERE name LIKE ?";
+    private static final String FIND_MODULE_QUERY = "SELECT id FROM module WHERE name = ?";
+    private static final String UPDATE_MODULE_REPORT_QUERY =
+            "UPDATE module SET reportId = ?, isModule = 0 WHERE name = ?";
+    private static final String UPDATE_MODULE_QUERY = "UPDATE module SET isModule = 0 WHERE name = ?";
+    private static final String INSERT_MODULE_REPORT_QUERY =
+            "INSERT INTO module (name, reportId, isModule) VALUES (?, ?, 0)";
+    private static final String INSERT_MODULE_QUERY = "INSERT INTO module (name, isModule) VALUES (?, 0)";
+
     @Override
     public void execute() throws DatabaseUpdateException {
         super.execute();
@@ -52,46 +62,20 @@
     }
 
     /**
-     * Recover deleted label rows from prior versions
+     * Recover deleted label rows from prior versions. A label row that already exists is updated
+     * in place, so its id is kept; otherwise it is inserted.
      *
      * @throws SQLException SQLException
      */
     private void addLabelModules() throws SQLException {
-        try (java.sql.Statement statement = this.getConnection().createStatement()) {
-            String query = "SELECT id FROM report WHERE name LIKE 'Part Barcodes One Off'";
-            // Stays 0 when no report has that name, and 0 is then written as the module's
-            // reportId.
-            int partLabelId = 0;
-            try (ResultSet resultSet = statement.executeQuery(query)) {
-                if (resultSet.next()) {
-                    partLabelId = resultSet.getInt("id");
-                }
-            }
+        Integer partLabelId = this.findReportId("Part Barcodes One Off");
+        Integer receivingLabelId = this.findReportId("Receiving Label");
 
-            query = "SELECT id FROM report WHERE name LIKE 'Receiving Label'";
-            int receivingLabelId = 0;
-            try (ResultSet resultSet = statement.executeQuery(query)) {
-                if (resultSet.next()) {
-                    receivingLabelId = resultSet.getInt("id");
-                }
-            }
-
-            // REPLACE, a MySQL statement, inserts the row. When the row collides on a primary or
-            // unique key, it deletes the old row and inserts this one. For example, with
-            // partLabelId 37 it writes ('Part Label', 37, 0).
-            query = "REPLACE module (name, reportId, isModule) VALUES " +
-                    "('Part Label', %d, 0)".formatted(partLabelId);
-            statement.executeUpdate(query);
-
-            query = "REPLACE module (name, reportId, isModule) VALUES " +
-                    "('Receiving Label', %d, 0)".formatted(receivingLabelId);
-            statement.executeUpdate(query);
-
-            // No reportId is given, so the Shipping Label row takes that column's default.
-            query = "REPLACE module (name, isModule) VALUES " +
-                    "('Shipping Label', 0)";
-            statement.executeUpdate(query);
-        }
+        // A label whose report is missing gets no reportId: a new row takes the column's default
+        // and an existing row keeps the reportId it has.
+        this.saveLabelModule("Part Label", partLabelId);
+        this.saveLabelModule("Receiving Label", receivingLabelId);
+        this.saveLabelModule("Shipping Label", null);
     }
 
     /**
@@ -120,4 +104,70 @@
         DatabaseUtil.changeFieldType(this.getConnection(), "address", "name",
                 "varchar(60) NOT NULL");
     }
+
+    /**
+     * Find the id of a report by name
+     *
+     * @param reportName report name
+     * @return the report id, or null when no report has that name
+     * @throws SQLException SQLException
+     */
+    private Integer findReportId(String reportName) throws SQLException {
+        try (PreparedStatement statement = this.getConnection().prepareStatement(FIND_REPORT_QUERY)) {
+            statement.setString(1, reportName);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (resultSet.next()) {
+                    return resultSet.getInt("id");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a module row with the given name exists
+     *
+     * @param moduleName module name
+     * @return true when at least one row has that name
+     * @throws SQLException SQLException
+     */
+    private boolean moduleExists(String moduleName) throws SQLException {
+        try (PreparedStatement statement = this.getConnection().prepareStatement(FIND_MODULE_QUERY)) {
+            statement.setString(1, moduleName);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next();
+            }
+        }
+    }
+
+    /**
+     * Update a label module row in place, or insert it when it does not exist
+     *
+     * @param moduleName module name
+     * @param reportId   report id, or null to leave reportId untouched or at its default
+     * @throws SQLException SQLException
+     */
+    private void saveLabelModule(String moduleName, Integer reportId) throws SQLException {
+        if (this.moduleExists(moduleName)) {
+            String query = reportId == null ? UPDATE_MODULE_QUERY : UPDATE_MODULE_REPORT_QUERY;
+            try (PreparedStatement statement = this.getConnection().prepareStatement(query)) {
+                if (reportId == null) {
+                    statement.setString(1, moduleName);
+                } else {
+                    statement.setInt(1, reportId);
+                    statement.setString(2, moduleName);
+                }
+                statement.executeUpdate();
+            }
+        } else {
+            String query = reportId == null ? INSERT_MODULE_QUERY : INSERT_MODULE_REPORT_QUERY;
+            try (PreparedStatement statement = this.getConnection().prepareStatement(query)) {
+                statement.setString(1, moduleName);
+                if (reportId != null) {
+                    statement.setInt(2, reportId);
+                }
+                statement.executeUpdate();
+            }
+        }
+    }
 }
